The strength of the reflection's fade is fixed. The gradient always starts at alpha 0x70 and ends fully transparent, so a screen with a dark or busy background cannot have a stronger mirror image, and a subdued design cannot have a fainter or more even one. Code that sets up the item wrapper should be able to choose both the starting and the ending alpha of the fade, from 0 to 255, with out-of-range values brought to the nearest limit. A change should show on an item already on screen. Anyone who sets nothing must keep today's look.

The fade of the mirrored image is decided by one LinearGradient in the reflection drawing code, and its two colours are literals: 0x70ffffff at the top and 0x00ffffff at the bottom. The ratio and the gap feed the gradient's geometry, but nothing feeds its strength. The paint is then used with DST_IN, so only the alpha of those colours matters; the white part has no visible effect. That makes the missing option small and well defined: two alpha values, one for each end of the gradient.

I want both ends rather than a single overall opacity. One multiplier would make the reflection stronger or weaker but would still force it to reach zero at the bottom edge, so an even, glassy reflection would stay impossible. Two integers from 0 to 255 also match how the literals are already written, and they let the defaults be exact. A start alpha of 0x70 shifted left by 24 and combined with 0x00ffffff is 0x70ffffff, and an end alpha of 0 gives 0x00ffffff. A float opacity would need rounding to land on the same value, for no gain.

The geometry needs care, because the start alpha is easy to misread as the alpha at the top edge of the mirror image. With a height of 400, a ratio of 0.3 and a gap of 10, the gradient begins at y = 130 while the reflection band begins at y = 280. By then 150 of the gradient's 270 pixels have passed, so the fixed 0x70, which is 112, has already dropped to about 50. Moving the gradient's start would make the number more intuitive, but it would alter every existing reflection, so I keep the position and state the effect in the comments.

Some values at y = 280 with those same dimensions: today the alpha is always about 50. A start of 224 with an end of 0 gives about 100 there, twice as strong. A start of 112 with an end of 112 gives 112 at every row, which is the even look. With neither value set the result is the same 50 as now. An end alpha larger than the start is legal as well and simply makes the reflection grow stronger downwards; I see no reason to forbid it.

Storing the value is not enough for an item already on screen. The drawing pass redraws the bitmap, reflection included, only when the child reports itself dirty, and otherwise reuses the previous content. The neighbouring gap setter calls updateChild, but alpha has no influence on size, and a remeasure is not a request to redraw. So the new setters invalidate the child instead. Invalidating only the wrapper would risk painting the old bitmap again. I also extend the comment at the dirty check, since it is the rule that any later setter of this sort has to respect.

For out-of-range input I clamp rather than throw. An unclamped 256 shifted left by 24 overflows to an alpha of 0, so a slightly too large value would make the reflection vanish; clamped, it becomes 255. Likewise -1 becomes 0. The comparison with the stored value happens after clamping, so passing 300 when 255 is already set triggers no redraw. The setters may also run before a child has been added, so the redraw step checks for one; the stored values are then picked up when the reflection is first drawn.

Existing callers are unaffected. The adapter sets reflecting, the gap and the ratio on each wrapper, and those three calls keep their signatures and meaning. It also reuses wrappers, so an alpha set on one stays with it until it is set again, just as the other stored properties do. Exposing the option on the cover flow view itself would be a separate step.

A test should pin the defaults first: an untouched wrapper must render the same reflection pixels as one explicitly given 0x70 and 0. Beyond that, equal start and end values should give an opaque child a reflection of constant alpha, both values at 0 should leave the band transparent, and 256 should behave as 255. One more case should change the alpha after a first draw and check that the next draw shows it, since that is the part most easily broken.

@@ -42,6 +42,13 @@
 	private float saturation;
 
 	/**
+	 * These are the alpha values, 0 to 255, at the top and bottom of the gradient that fades the
+	 * reflection. The defaults fade from 0x70 to fully transparent.
+	 */
+	private int reflectionStartAlpha = 0x70;
+	private int reflectionEndAlpha = 0;
+
+	/**
 	 * This is the fraction of the wrapper's height left for the child once the reflection and gap
 	 * are reserved; it is 1 when not reflecting.
 	 */
@@ -100,6 +107,38 @@
 		if (reflectionGap != this.reflectionGap) {
 			this.reflectionGap = reflectionGap;
 			updateChild();
+		}
+	}
+
+	/**
+	 * Sets the alpha at the top of the reflection's gradient, clamped to 0 to 255. The gradient
+	 * may begin above the reflection, whose top edge is then already part of the way to the end alpha.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	void setReflectionStartAlpha(int startAlpha) {
+		int alpha = Math.max(0, Math.min(255, startAlpha));
+		if (alpha != this.reflectionStartAlpha) {
+			this.reflectionStartAlpha = alpha;
+			redrawChild();
+		}
+	}
+
+	/**
+	 * Sets the alpha at the bottom edge of the reflection, clamped to 0 to 255.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	void setReflectionEndAlpha(int endAlpha) {
+		int alpha = Math.max(0, Math.min(255, endAlpha));
+		if (alpha != this.reflectionEndAlpha) {
+			this.reflectionEndAlpha = alpha;
+			redrawChild();
+		}
+	}
+
+	private void redrawChild() {
+		View view = getChildAt(0);
+		if (view != null) {
+			view.invalidate();
 		}
 	}
 
@@ -154,7 +193,8 @@
 		if (view != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// The bitmap is redrawn only when the child is dirty; otherwise the previous
-				// bitmap content is reused.
+				// bitmap content is reused. A setter that alters only the look of the reflection
+				// therefore has to invalidate the child.
 				if (view.isDirty()) {
 					view.draw(reflectionCanvas);
 					if (reflecting) {
@@ -208,9 +248,12 @@
 
 		Paint gradientPaint = new Paint();
 
-		// The gradient runs from alpha 0x70 at y = 130 (height * ratio + gap) down to transparent
-		// at the bottom, and is clamped beyond those ends.
-		LinearGradient shader = new LinearGradient(0, height * reflectionRatio + reflectionGap, 0, height, 0x70ffffff, 0x00ffffff,
+		// The gradient runs from the start alpha at y = 130 (height * ratio + gap) to the end alpha
+		// at the bottom, and is clamped beyond those ends. The reflection begins at y = 280, where
+		// the default start alpha of 0x70 (112) has already dropped to about 50.
+		int startColor = (reflectionStartAlpha << 24) | 0x00ffffff;
+		int endColor = (reflectionEndAlpha << 24) | 0x00ffffff;
+		LinearGradient shader = new LinearGradient(0, height * reflectionRatio + reflectionGap, 0, height, startColor, endColor,
 				Shader.TileMode.CLAMP);
 		gradientPaint.setShader(shader);
 		// DST_IN keeps the pixels already drawn but scales their alpha by the gradient's alpha,
